Asking for the path of a recording always creates the year-month folder for that kind of recording when it is missing. That suits code about to write a file. Screens that only want to play, share or delete a recording get the same side effect, so looking up something that is gone can leave an empty folder behind.

Please let a caller ask for the path alone, with nothing created on disk. The returned path must be the same string either way, and existing calls must keep creating the folder as they do now.

getFilePath does two jobs at once. It builds the path of a recording from its name, its kind and the sleepid timestamp, and on the way it makes sure the year-month folder is there. Each kind of recording has its own branch, and each branch checks whether its folder exists and calls mkdirs if it does not. Nothing in the three-argument signature lets a caller say that it wants only the string.

For a caller about to save audio this is convenient, because the target folder is ready when the path comes back. For a caller that only reads, it is a surprise. SleepInfoActivity, for instance, asks for the path of a record held in recordfordelete, and ShareMyDreamTalkActivity asks for the path of a recording to share. Judging by those names, neither is about to write a new file there. If the month's folder has been cleaned away, merely asking where a recording used to be brings the folder back, empty.

A concrete case: name "a.wav", type 1, sleepid "2017-03-05 23:10:00", with no folder yet for that month. The timestamp matches the "yyyy-MM-dd HH:mm:ss" pattern, so the folder name is 201703. Today the call returns SNORE_TALK_PATH followed by "/201703/a.wav", and it leaves a 201703 directory under that base even if a.wav was never there. With the new option switched off, the same inputs return exactly the same string and the directory is not created. With it switched on, the result and the side effect are both what they are now.

I want the choice to be an extra boolean, createFolder, on a four-argument form of getFilePath, with the three-argument form delegating to it and passing true. Existing callers then compile unchanged and still find the folder ready. That matters because some of them, such as AudioSpilt with its keyname and soundtype, probably write to the path straight away and may count on the folder being there. Turning creation off by default would be tidier for readers, but it would shift a duty onto every writer without warning.

I also considered a separate lookup method with its own name. It would need the same mapping from kind to base directory and the same date formatting, so either the branches get copied or they get pulled apart into helpers. A copy could drift, and then a lookup might point somewhere other than where the recording was saved. Keeping one body with one flag means the string is built by the same lines in both modes, which is the property that matters most here.

Inside the branches the flag goes first in the condition, as createFolder && !dream_talk_file.exists(), and likewise for the snore, noise and osa branches. When it is false the existence check is skipped as well, so these branches do not consult the file system at all; constructing the File object only wraps a string. When it is true the condition reduces to the present one. All four branches need it, since leaving one out would make the option silently depend on the kind of recording. The result of mkdirs remains unchecked, as the comment beside it says, and I leave that alone.

The option says nothing about whether the recording exists. A caller that passes false still gets a path for a missing file and has to check for itself, just as it does now. The class header needs rewording, because it says flatly that the folder is created on the way, and that would hold only for the default form. No screen changes its behaviour until it passes the new argument; moving the read-only callers over is follow-up work in their own files, and each should be checked for a later write to the same path first.

A test should point the base paths at a temporary directory and go through types 0, 1, 2 and 4. For each, the call with false should return the same string as the three-argument call and leave no month folder. The three-argument call should then create that folder. A last case with the folder already present should show that false neither removes nor alters it.

@@ -1,7 +1,8 @@
 /*
- * Builds the storage path of a recording from its name, its kind and the timestamp in sleepid. On
- * the way it creates the year-month folder under the base directory for that kind. The path is
- * returned whether or not the file itself exists.
+ * Builds the storage path of a recording from its name, its kind and the timestamp in sleepid. By
+ * default it also creates the year-month folder under the base directory for that kind. Callers
+ * that only look a recording up can ask for the path alone. The path is returned whether or not
+ * the file itself exists.
  */
 package com.brararen.idream.Myutils;
 
@@ -22,6 +23,23 @@
      * @return
      */
     public static String getFilePath(String name, int type, String sleepid) {
+        // Callers of this form may write to the path straight away, so the folder is made ready.
+        return getFilePath(name, type, sleepid, true);
+    }
+
+    /**
+     * Builds the same path as {@link #getFilePath(String, int, String)} and lets the caller choose
+     * whether the year-month folder is created. Pass false to play, share or delete a recording, so
+     * that looking it up leaves no empty folder behind. Pass true before writing a new file.
+     *
+     * @param name         file name of the recording
+     * @param type         kind of the recording, which selects the base directory
+     * @param sleepid      timestamp that selects the year-month folder
+     * @param createFolder true to create the year-month folder if it is missing, false to leave the
+     *                     disk untouched
+     * @return the path, which does not depend on createFolder
+     */
+    public static String getFilePath(String name, int type, String sleepid, boolean createFolder) {
         // sleepid must match this pattern. Its year and month become the folder name in yyyyMM
         // form.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -41,7 +59,7 @@
             case 0:
                 String dream_talk_path = SnailApplication.DREAM_TALK_PATH + "/" + audioDatePath;
                 File dream_talk_file = new File(dream_talk_path);
-                if (!dream_talk_file.exists()) {
+                if (createFolder && !dream_talk_file.exists()) {
                     // mkdirs also creates missing parents. Its result is not checked, so a failure
                     // shows up only when the file is later written.
                     dream_talk_file.mkdirs();
@@ -51,7 +69,7 @@
             case 1:
                 String snore_talk_path = SnailApplication.SNORE_TALK_PATH + "/" + audioDatePath;
                 File snore_talk_file = new File(snore_talk_path);
-                if (!snore_talk_file.exists()) {
+                if (createFolder && !snore_talk_file.exists()) {
                     snore_talk_file.mkdirs();
                 }
                 path = SnailApplication.SNORE_TALK_PATH + "/" + audioDatePath + "/" + name;
@@ -59,7 +77,7 @@
             case 2:
                 String noise_talk_path = SnailApplication.NOISE_TALK_PATH + "/" + audioDatePath;
                 File noise_talk_file = new File(noise_talk_path);
-                if (!noise_talk_file.exists()) {
+                if (createFolder && !noise_talk_file.exists()) {
                     noise_talk_file.mkdirs();
                 }
                 path = SnailApplication.NOISE_TALK_PATH + "/" + audioDatePath + "/" + name;
@@ -67,7 +85,7 @@
             case 4:
                 String osa_talk_path = SnailApplication.OSA_TALK_PATH + "/" + audioDatePath;
                 File osa_talk_file = new File(osa_talk_path);
-                if (!osa_talk_file.exists()) {
+                if (createFolder && !osa_talk_file.exists()) {
                     osa_talk_file.mkdirs();
                 }
                 path = SnailApplication.OSA_TALK_PATH + "/" + audioDatePath + "/" + name;
